When a LevelPlay rewarded or interstitial ad loads successfully, nothing happens: the ad is dropped and the caller never hears about it. If one ad loads and the other fails, the caller gets neither an ad nor an error. A request should end in one outcome. Hand a loaded ad to the caller through `onCached`, preferring the rewarded ad and using the interstitial only when the rewarded load has failed. Report a failure only when no ad loaded, still with the last error. After a setup failure has been reported, no ad may follow for that request.

The function starts one or two loads and then listens only for bad news. In both listeners `onAdLoaded` has an empty body, so a filled ad is known to the local variable and to nobody else. `onCached`, which takes an `Any?`, is the obvious route out for a loaded ad, and neither load callback calls it. That makes the successful path the broken one, which is the worst way round for a loader.

The mixed result is just as bad. `completions` starts at 2 when there is an interstitial id, and only failures decrement it. Say the rewarded load fails and the interstitial fills: the counter goes from 2 to 1, the fill does nothing, and the condition `completions.decrementAndGet() == 0` is never met again. The caller waits on a request that has really finished. The same happens with the formats swapped.

`hasFinished` shows what was intended. Both failure callbacks check it before reporting, yet neither load callback sets it, so the check always passes. Simply setting it to true on success would silence failures but still hand over nothing, and it would not settle which ad to take when both fill. I need a rule for the winner as well as a flag.

The rule I want is that rewarded wins. The request is for a rewarded interstitial, so an ad that can grant a reward is the closer match, and the plain interstitial looks like the fallback. A rewarded fill therefore needs no waiting: it goes to `onCached` at once, whatever the interstitial is doing. An interstitial fill has to be held until the rewarded load has failed, because before that point a better answer may still arrive.

Two alternatives come to mind. Taking whichever ad fills first is simpler, but it makes the format depend on network timing, and a quick interstitial would regularly beat a rewarded ad that was about to arrive. Comparing the revenue of the two fills is the other, but then every request waits for both loads, and the format the user gets is decided by price. Preferring rewarded is predictable and delays only the fallback.

The state is now a pending count, a held interstitial and a settled flag, and these have to change together. Separate atomics make that awkward: a fill arriving between another callback's decrement and its read of the held ad could be missed. I put the three into a small private class, `RewardedInterstitialOutcome`, and guard them with its own lock. The two atomic imports then have no use and go.

I do not want to call outside code while holding that lock. `onCached` and `listener` belong to the caller, who may do anything in them, including start another load. So each method that changes the count works out the decision under the lock, releases it, and then calls `close()`, which returns true only to the first caller. Whoever gets true delivers the result, and everybody else stays quiet. That gives a single outcome even if callbacks arrive on different threads.

Take an interstitial id that is set, with the interstitial filling first and the rewarded load failing second. Under the present lines the fill does nothing, the failure takes the counter from 2 to 1, and neither the listener nor `onCached` is called. Under the new ones the fill takes `pending` to 1 and is held as `fallback`, the failure takes it to 0 and finds the held ad, and `onCached` receives the interstitial. In the reverse order the failure leaves 1, the fill reaches 0, and the interstitial goes out straight away.

Take an empty interstitial id next. The count starts at 1. A rewarded failure brings it to 0 and `listener.onAdFailedToLoad` gets that error, exactly as at present. A rewarded fill, which is ignored now, closes the request and passes the rewarded ad to `onCached`. With both ids and two failures, the first leaves 1 and the second reports its own error, so the last error is still the one that callers see.

If rewarded fills while the interstitial is outstanding, the request is closed at once. A later interstitial fill takes `pending` from 2 to 1 and stops there, since the rewarded fill does not touch the count. A later interstitial failure does the same. If the interstitial had already failed, the count is 1 when rewarded fills, and that fill still wins because `rewardedLoaded` looks only at the settled flag.

The catch block needs care once success means something. Setup can throw while the interstitial is being built, after the rewarded load has already started. The listener is told of a generic failure today, and I keep that. But the rewarded load may still fill a moment later, and handing it over would contradict the failure already reported. So the catch closes the request too, which is why `outcome` has to be created before the `try`.

The catch now tells the listener only if it is the one closing the request. This matters when a callback runs synchronously inside a `loadAd()` call and the caller's own code throws from it: the exception still goes to `SdkCore.reportSspException`, but the listener does not get a second result on top of the first. Carrying on with the rewarded load alone after an interstitial setup error would be tempting, but it would change when failures are reported, so I leave it.

I call only `onCached` on success, not a method on `listener`. The parameter takes any object, so it is probably where the surrounding adapter stores the ad and then announces it, but that still has to be checked against the calling code, in particular that it accepts both ad classes. I also add no timeout: a held interstitial waits for the rewarded load to report, and I rely on LevelPlay to call one of the two load callbacks.

Tests should pin down the order of events, because that is where this can go wrong. With fake callbacks: rewarded first, then interstitial, gives one `onCached` with the rewarded ad; interstitial then rewarded also gives only the rewarded ad; each mixed fill and failure, in both orders, gives the ad that filled and no error; two failures give one error, the second; and a fill after a setup throw gives nothing beyond the generic failure. The single-load case needs one fill and one failure.

@@ -1,10 +1,10 @@
 /*
  * Starts a LevelPlay rewarded ad load and, if interstitialId is non-empty, a parallel interstitial
- * load, giving each the same clamped bid floor. A shared atomic counter tracks how many of those
- * loads are still outstanding, and a shared flag gates the report. The failure callback that
- * brings the counter to zero is the one that calls listener. No other callback, including a
- * successful load, acts on anything. A throw while building or starting either ad goes to SdkCore
- * and then to listener as a generic error.
+ * load, giving each the same clamped bid floor. Both loads report to one shared outcome, which
+ * settles the request once: a loaded rewarded ad goes to onCached at once, a loaded interstitial
+ * goes there only when the rewarded load has failed, and listener hears of a failure only when no
+ * ad loaded. A throw while building or starting either ad goes to SdkCore and then, unless the
+ * request is already settled, to listener as a generic error.
  */
 package tech.jalvalor.s2
 
@@ -18,10 +18,60 @@
 import com.unity3d.mediation.rewarded.LevelPlayReward
 import com.unity3d.mediation.rewarded.LevelPlayRewardedAd
 import com.unity3d.mediation.rewarded.LevelPlayRewardedAdListener
-import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
 import tech.jalvalor.core_sdk.core.AdController
 import tech.jalvalor.core_sdk.listener.CrackleAdListener
+
+/*
+ * Gathers the results of the loads started for one request and settles that request only once.
+ * The callbacks passed in are always run outside the lock.
+ */
+private class RewardedInterstitialOutcome(
+    private var pending: Int,
+    private val onWinner: (Any) -> Unit,
+    private val onAllFailed: (LevelPlayAdError) -> Unit
+) {
+    // A loaded interstitial, held while the rewarded load may still succeed.
+    private var fallback: LevelPlayInterstitialAd? = null
+    private var settled = false
+
+    // The rewarded ad is always preferred, so it does not wait for the interstitial.
+    fun rewardedLoaded(ad: LevelPlayRewardedAd) {
+        if (close()) {
+            onWinner(ad)
+        }
+    }
+
+    fun interstitialLoaded(ad: LevelPlayInterstitialAd) {
+        val rewardedFailed = synchronized(this) {
+            fallback = ad
+            --pending == 0
+        }
+        if (rewardedFailed && close()) {
+            onWinner(ad)
+        }
+    }
+
+    fun loadFailed(error: LevelPlayAdError) {
+        val held = synchronized(this) {
+            if (--pending > 0) return
+            fallback
+        }
+        if (!close()) return
+        if (held != null) {
+            onWinner(held)
+        } else {
+            onAllFailed(error)
+        }
+    }
+
+    // Returns true only to the first caller, which is then the one to deliver the result.
+    @Synchronized
+    fun close(): Boolean {
+        if (settled) return false
+        settled = true
+        return true
+    }
+}
 
 internal fun loadRewardedInterstitialAd(
     interstitialId: String,
@@ -35,21 +85,14 @@
     retryInit: () -> Unit,
     onCached: (Any?) -> Unit
 ) {
+    // This is created outside the try so that the catch can close the request as well.
+    val outcome = RewardedInterstitialOutcome(
+        // The rewarded load always counts, the interstitial load only when it is requested.
+        pending = if (interstitialId.isNotEmpty()) 2 else 1,
+        onWinner = onCached,
+        onAllFailed = { error -> listener.onAdFailedToLoad(adapter.toAdsError(error)) }
+    )
     try {
-        // Both failure callbacks read this before reporting, and the report goes out only while it
-        // is false.
-        val hasFinished = AtomicBoolean(false)
-        // Failure is reported only once every requested ad has failed
-        val completions = AtomicInteger(
-            if (interstitialId.isNotEmpty()) {
-                // This counts both the rewarded and the interstitial load.
-                2
-            } else {
-                // Only the rewarded load is outstanding.
-                1
-            }
-        )
-
         // The check if (floor > 0.0) turns -1.0, 0.0 and NaN into 0.0 and leaves 2.25 as 2.25.
         val rewardedAd = LevelPlayRewardedAd(
             rewardedId, LevelPlayRewardedAd.Config.Builder()
@@ -59,16 +102,14 @@
 
         rewardedAd.setListener(object : LevelPlayRewardedAdListener {
                 override fun onAdLoaded(adInfo: LevelPlayAdInfo) {
+                    outcome.rewardedLoaded(rewardedAd)
                 }
 
                 // Each failure takes one off the shared count, whichever ad it comes from.
                 override fun onAdLoadFailed(error: LevelPlayAdError) {
-                    // With no interstitial, the counter goes from 1 to 0 at once and the rewarded
-                    // error is sent. With an interstitial, the first failure leaves 1, and only
-                    // the second failure reports, passing on that second ad's error.
-                    if (completions.decrementAndGet() == 0 && !hasFinished.get()) {
-                        listener.onAdFailedToLoad(adapter.toAdsError(error))
-                    }
+                    // With no interstitial, this error is sent at once. With one, a loaded
+                    // interstitial is handed over instead, or the second of two errors is sent.
+                    outcome.loadFailed(error)
                 }
 
                 override fun onAdDisplayed(adInfo: LevelPlayAdInfo) {
@@ -107,14 +148,13 @@
 
             interstitialAd.setListener(object : LevelPlayInterstitialAdListener {
                     override fun onAdLoaded(adInfo: LevelPlayAdInfo) {
+                        outcome.interstitialLoaded(interstitialAd)
                     }
 
                     override fun onAdLoadFailed(error: LevelPlayAdError) {
-                        // This uses the same shared counter and flag as the rewarded listener, so
-                        // it does not matter which ad fails first.
-                        if (completions.decrementAndGet() == 0 && !hasFinished.get()) {
-                            listener.onAdFailedToLoad(adapter.toAdsError(error))
-                        }
+                        // This uses the same shared outcome as the rewarded listener, so it does
+                        // not matter which ad fails first.
+                        outcome.loadFailed(error)
                     }
 
                     override fun onAdDisplayed(adInfo: LevelPlayAdInfo) {
@@ -140,6 +180,9 @@
     } catch (e: Throwable) {
         // Setup throws are reported with the stack trace, then listener gets adapter's generic error.
         SdkCore.reportSspException(e.stackTraceToString(), "ssp=s2&core=1.1.6&sv=${LevelPlay.getSdkVersion()}&av=1.1.6.0")
-        listener.onAdFailedToLoad(adapter.toAdsError())
+        // Closing the request keeps a load that did start from handing over an ad afterwards.
+        if (outcome.close()) {
+            listener.onAdFailedToLoad(adapter.toAdsError())
+        }
     }
 }
